When a cart entry has no suggested analog, the replacement sheet opens half finished. The cart item is filled in, but the card for the replacement is left unfilled, the confirm button and its checkbox react to nothing, and the prescription marker on the cart item is never set. The user is offered a choice that does not exist. In that case the sheet should show only the cart item, with a correct prescription marker, and no replacement card, reason line or confirm controls. With an analog, everything must look and behave as it does today.

The sheet has two possible inputs, because `cartAnalogItem.analog` is nullable, but `bind` only completes its work for one of them. It installs the checkbox listener, fills `replaceTarget` from `productSummary` and `mapCartItem`, and then runs `cartAnalogItem.analog ?: return@with`. The existing comment on that line admits the result: the second card stays unbound and `confirm` gets no click listener. The early return is right as a guard, but nothing prepares the views for the state it leaves behind.

Three separate defects follow from that return. The `replaceWith` card keeps whatever the layout gives it by default. The `confirmCheckbox` listener already exists at that point and calls `confirm.performClick()`, which finds no listener, so the tap leads nowhere. And the line that sets `replaceTarget.cardHeader.recipeInfo.isVisible` sits after the return, even though it depends only on `productSummary` and has nothing to do with the analog.

Take a cart item whose product has `hasRecipe = true` and whose `analog` is null. Under the present lines, `replaceTarget` is bound and `bind` returns, so the assignment from `hasRecipe` never runs and the marker shows whatever state it already had. A tap on `confirm` or on the checkbox neither calls `onReplace` nor closes the sheet. Under the new lines the marker is set to visible straight after the target card is bound. Then `replaceWith`, `replacementReason`, `confirm` and `confirmCheckbox` are all hidden before `bind` returns.

Now take the same product with an analog whose product has `hasRecipe = false`. Today the target marker ends up visible, the analog marker hidden, and a tap on `confirm` calls `onReplace` with the old product, `mapCartItem`, the analog product and null, then closes the sheet. After the change each of those results is the same. Only the moment at which the target marker is set moves earlier, and it still comes after `bindCartItem` for that card, so if that function touches the marker, the explicit value still wins.

I considered disabling the confirm controls instead of hiding them. A greyed-out button suggests that something could still enable it, and nothing on this sheet can. It would also leave the empty second card in place. Closing the sheet at once when the analog is missing is the other option, but a sheet that opens and vanishes is confusing, and the filled target card is still useful to read. Hiding the whole replacement half leaves a small sheet that is consistent, and the back icon in the header still closes it.

I also thought about a helper that sets visibility in both directions, from a flag that says whether an analog exists. That would force `confirm` and `confirmCheckbox` to visible whenever there is one, and if the layout or other code deliberately starts one of them hidden, I would be overriding it. The analog belongs to the constructor argument, so one sheet instance does not normally move between the two states. A helper that only hides, and that runs only when the analog is null, leaves the normal path untouched.

For the second card I hide `replaceWith.root`. `replaceWith` is a nested binding with its own `cardHeader`, so its root view is the handle for the whole card. Setting `isVisible` to false gives `GONE` rather than `INVISIBLE`, so the card takes up no space. The layout probably copes with that, but it is worth opening the sheet once to check that nothing anchored to the hidden views collapses awkwardly.

The checkbox only makes sense together with `confirm`, so its listener should be installed in the same place, after the analog is known to exist. I put both listeners into one private extension on `ReplaceSuggestionBinding` that takes the two products as non-null parameters. That lets the click handler drop its two `?: return@setOnClickListener` exits. Both values have already been checked by the time the listener is installed, and a silent exit there would be one more way to get a button that does nothing.

`productSummary` is asserted with `!!` twice today, once for the target card and once for the marker. I assert it once, into a local `oldProduct`, and reuse that for the card, the marker and the confirm action. A null summary still fails at the start of binding the target card, as it does now. Softening that would be a different decision about what the sheet requires, and I leave it alone.

The constructor stays as it is. The pharmacy selector screen constructs this sheet, and it should not have to pass anything new or learn about the empty state. The comment at the top of the file does have to change, because it says both recipe markers depend on the analog and does not mention what happens without one. The comment at the early return needs the same correction.

A UI test should pin down both states. With a null analog and `hasRecipe = true`, it should check that the target marker is visible and that the second card, reason line, `confirm` and `confirmCheckbox` are gone. With an analog, a tap on `confirm` and, separately, a tap on the checkbox should each call `onReplace` exactly once with the old product, the cart item, the analog product and null, and then close the sheet. A further case with `onReplace` null should check that confirming still closes the sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that sets a cart item beside a suggested analog and lets the user confirm
- * the replacement. bind fills the target card from productSummary and mapCartItem. Only when the
- * cart entry has an analog does it fill the second card, both recipe markers, the reason line and
- * the confirm action. Confirming passes the old product, its cart item and the analog product to
- * onReplace, then closes the sheet.
+ * the replacement. bind fills the target card and its recipe marker from productSummary and
+ * mapCartItem. When the cart entry has an analog, it also fills the second card with its recipe
+ * marker, the reason line and the confirm action. When it has none, the second card, the reason
+ * line and both confirm controls are hidden, so the sheet shows the cart item alone. Confirming
+ * passes the old product, its cart item and the analog product to onReplace, then closes the sheet.
  */
 package ru.talvira.app.screens.pharmacies
 
@@ -35,21 +36,27 @@
 
     override fun bind(binding: ReplaceSuggestionBinding, sheet: BottomSheet) = with(binding) {
         header.backIcon.setOnClickListener { bottomSheetPane.close() }
-        // The checkbox forwards to confirm, so either control runs the same replacement path.
-        confirmCheckbox.setOnClickListener { confirm.performClick() }
 
-        // productSummary must be non-null by the time bind runs, since it is asserted with !! here
-        // and again for the recipe marker.
+        // productSummary must be non-null by the time bind runs, since it is asserted with !! here.
+        // The recipe marker and the confirm action reuse the checked value.
+        val oldProduct = productSummary!!
         replaceTarget.bindCartItem(
             isSelectable,
-            productSummary!!,
+            oldProduct,
             mapCartItem,
             mapCartItem.count
         )
 
-        // Without an analog, bind stops here: the second card stays unbound and confirm gets no
-        // click listener, so the forwarding checkbox does nothing either.
-        val analog = cartAnalogItem.analog ?: return@with
+        // The marker depends on the cart item alone, so it is set whether or not there is an analog.
+        replaceTarget.cardHeader.recipeInfo.isVisible = oldProduct.hasRecipe
+
+        // Without an analog there is nothing to compare or confirm, so bind hides the replacement
+        // half of the sheet and stops here.
+        val analog = cartAnalogItem.analog
+        if (analog == null) {
+            hideReplacement()
+            return@with
+        }
 
         // The analog has no cart item of its own, so one is built from its product id, count and
         // price. This card gets 0 as its last argument, where the target card gets
@@ -69,7 +76,6 @@
         )
 
 
-        replaceTarget.cardHeader.recipeInfo.isVisible = productSummary!!.hasRecipe
         replaceWith.cardHeader.recipeInfo.isVisible = analog.product.hasRecipe
 
         replacementReason.apply {
@@ -90,14 +96,31 @@
             }
         }
 
+        bindConfirm(oldProduct, analog.product)
+    }
+
+    // Leaves only the target card and the header. It never shows a view again, so the state with an
+    // analog keeps the visibility that the layout and bind give it.
+    private fun ReplaceSuggestionBinding.hideReplacement() {
+        replaceWith.root.isVisible = false
+        replacementReason.isVisible = false
+        confirm.isVisible = false
+        confirmCheckbox.isVisible = false
+    }
+
+    // Both controls get their listeners together, since neither can act without an analog.
+    private fun ReplaceSuggestionBinding.bindConfirm(
+        oldProduct: ApiProductSummary,
+        newProduct: ApiProductSummary,
+    ) {
         confirm.setOnClickListener {
-            val selectedItem = cartAnalogItem.analog ?: return@setOnClickListener
-            val oldProduct = productSummary ?: return@setOnClickListener
-
             // onReplace may be null; the sheet still closes. The analog carries no vendor branch id
             // (ApiCartAnalogProduct holds product, count, price), so the last argument is null.
-            onReplace?.invoke(oldProduct, mapCartItem, selectedItem.product, null)
+            onReplace?.invoke(oldProduct, mapCartItem, newProduct, null)
             bottomSheetPane.close()
         }
+
+        // The checkbox forwards to confirm, so either control runs the same replacement path.
+        confirmCheckbox.setOnClickListener { confirm.performClick() }
     }
 }
